Tapping the KVKK confirm button again while the first confirmation is still on its way sends a second update request. Today nothing stops this. The first reply clears the loading indicator while the second request is still running, and the customer record is published twice. A failure while the request is being built or subscribed has a similar problem: the exception is rethrown but the loading flag stays raised. Only one confirmation should run at a time, extra calls in the meantime should be ignored, and loading should always come down once no confirmation is running.

confirmKvkk does three things in order. It raises the inherited loading flag, builds the parameter map with a data object holding Kvkk set to 1, and subscribes to updateCustomer. The work runs on the io scheduler and the reply is observed on the main thread. Both callbacks first set loading back to false. Then the success callback publishes the response on customerInfo, and the error callback posts a RequestErrorModel whose retry action calls confirmKvkk again. The disposable goes to addDisposable, and any throwable from the try block is rethrown unchanged through sneakyThrow.

Nothing in the method asks whether a confirmation is already running. The activity binds the confirm button's click straight to confirmKvkk and observes customerInfo. So a double tap, or a tap that lands before the reply comes back, starts a second independent request. Take two taps in quick succession. Today that gives two updateCustomer calls, two disposables in the composite, and two loading cycles that overlap. When the first reply arrives, loading goes to false even though the second request is still in flight, so the screen looks idle while it is not. Then customerInfo is set twice, and whatever the activity does with a confirmed customer happens twice.

The second weakness is in the catch block. Loading is raised before the try, on purpose, so that it is already true while the call is in flight. If anything inside the try throws before a subscription exists, the throwable is rethrown and nothing lowers the flag. Two examples are JSONObject.put declaring its checked exception, or the client or the request itself failing synchronously. Whoever catches that exception is left with a view model that reports loading forever.

Both problems come down to one missing piece of state: whether a confirm request is currently running. I want that as an explicit field on the view model. It is a plain boolean that is set when confirmKvkk actually starts a request and cleared when that request ends. It ends in one of three ways: the success callback, the error callback, or a synchronous failure caught in the catch block. If confirmKvkk finds the flag already set, it returns at once and changes nothing. Loading is already true in that case, so the UI keeps showing progress for the request that really exists.

The code suggests two other ways to do this, and I reject both. The first is to reuse the loading LiveData as the guard, by reading its value. That flag belongs to the base class and is the view's signal, not this method's bookkeeping. Another operation in the base class could raise or lower it, and a LiveData value is a poor place to keep correctness state. The second is to keep the returned Disposable and test isDisposed. Whether the subscription reports itself disposed after delivering a value depends on whether updateCustomer is a Single or an Observable, which I would still have to check. It also has an ordering trap. With a synchronous test scheduler, the callbacks can run inside subscribe, before the disposable is even assigned to a field, and the stale disposable would then be stored after the request had already finished. A boolean set before subscribing and cleared inside the callbacks does not have that ordering problem.

Ignoring the extra call is better than disposing the earlier subscription and starting over. Disposing only stops this side from listening. The update has probably already reached the server, so a restart would still send a duplicate request. It would also drop a reply that was about to arrive. For a one-shot consent confirmation, keeping the first request and dropping the rest is what the user meant.

To keep the three exits consistent, I put the end of a request into one small private helper. It clears the in-flight mark and then lowers loading. The success and error consumers call it where they currently set loading to false, and the catch block calls it before rethrowing. The helper clears the mark before anything is published. That order matters for the retry path and for observers: if an error observer invokes the retry action right away, or a customerInfo observer calls confirmKvkk again, the new call must not find a stale mark and be silently ignored. The helper is private and called without qualification from the anonymous consumers, which resolves to the enclosing instance just as getLoading does there now.

The retry action itself needs no change. By the time the RequestErrorModel is posted, the failed request has already been ended through the helper, so invoking the action starts a fresh request with its own loading cycle, as its comment already says. If the user taps confirm again and the retry also fires while that new request runs, the retry is ignored. That is the intended outcome.

The catch block keeps rethrowing the same throwable through sneakyThrow, so callers see the same exception as before. The only new effect is that loading is false and the guard is open afterwards. Lowering loading there is safe because confirmKvkk already calls setValue on loading at its start, so it runs on the main thread. If the synchronous failure happens after a callback has already ended the request, calling the helper a second time just writes false again, which does no harm.

Several comments need to change so they stay true. The class header should say that calls made while an earlier confirmation is running are ignored. The comment above the loading line says each callback sets the flag back to false; it should now say the callbacks end the request. The comment on addDisposable says every call, retries included, adds a disposable; now only calls that really start a request do, and ignored calls add none. Nothing changes for callers. The public methods keep their names and signatures: confirmKvkk, getCustomerInfo and the static getTag. The request parameters, the error's name string "confirmKvkk", and the logged message all stay as they are.

Two examples show the difference. For a double tap, today there are two requests and two customerInfo values, and loading drops after the first reply. With the guard, the second call returns immediately, one request goes out, loading stays true until its reply, and customerInfo is set once. For a synchronous failure inside the try, today the exception propagates with loading stuck at true, and in the new shape any later confirm would also be refused. With the helper in the catch block, loading is false, the mark is clear, the same exception propagates, and the next confirmKvkk starts normally.

A test should pin down several cases. Calling confirmKvkk twice before the reply produces exactly one updateCustomer call and one customerInfo value. Loading stays true until that single reply and is false afterwards. After an error, invoking the posted retry action does start a new request. After a success, a new confirmKvkk is accepted again. The tests should use trampoline schedulers, so they also cover the case where the callbacks run inside subscribe.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer update whose data object holds Kvkk set to 1, and reports the result through
- * LiveData. confirmKvkk raises the inherited loading flag and subscribes to updateCustomer on the
- * io scheduler. It handles the reply on the main thread, where loading is cleared and either the
- * returned customer record is published or a RequestErrorModel is posted whose retry action runs
- * confirmKvkk again.
+ * LiveData. confirmKvkk ignores calls made while an earlier confirm request is still running;
+ * otherwise it raises the inherited loading flag and subscribes to updateCustomer on the io
+ * scheduler. It handles the reply on the main thread, where the request is ended (loading is
+ * cleared and new calls are accepted again) and either the returned customer record is published
+ * or a RequestErrorModel is posted whose retry action runs confirmKvkk again.
  */
 package com.velvania.shopper.kvkk;
 
@@ -38,6 +39,13 @@
      * success, and a failure leaves it unchanged.
      */
     private final MutableLiveData<GetCustomerInformationRespose> customerInfo = new MutableLiveData<>();
+    /**
+     * True from the moment confirmKvkk starts a request until that request succeeds, fails, or
+     * fails to start. While it is set, further confirmKvkk calls return without sending anything,
+     * so a repeated tap cannot send a second update or let an earlier reply clear loading while a
+     * later request is still running.
+     */
+    private boolean confirmInFlight = false;
 
 
     public KvkkConfirmViewModel() {
@@ -49,8 +57,15 @@
     }
 
     public final void confirmKvkk() {
+        // Only one confirm request runs at a time; loading is already true for the running one,
+        // so an extra call simply leaves everything as it is.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
+
         // Raised before the request is built so the flag is already true while the call is in
-        // flight; each callback sets it back to false before publishing.
+        // flight; each callback ends the request through finishConfirm before publishing.
         getLoading().setValue(true);
 
         // The "data" entry added below goes into this same returned map, alongside the base
@@ -72,13 +87,13 @@
                     .subscribe(new Consumer<GetCustomerInformationRespose>() {
                         @Override
                         public final void accept(GetCustomerInformationRespose it) {
-                            getLoading().setValue(false);
+                            finishConfirm();
                             getCustomerInfo().setValue(it);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
-                            getLoading().setValue(false);
+                            finishConfirm();
                             MutableLiveData<RequestErrorModel> errorData = getError();
                             Intrinsics.checkExpressionValueIsNotNull(it, "it");
                             String localizedMessage = it.getLocalizedMessage();
@@ -120,15 +135,29 @@
                     });
 
             Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiClient.shared.updateC…age}\")\n                })");
-            // Each call, retries included, adds another disposable through the inherited
-            // addDisposable.
+            // Each call that actually starts a request, retries included, adds another disposable
+            // through the inherited addDisposable; calls ignored while a request is in flight add
+            // none.
             addDisposable(disposable);
 
         } catch (Throwable ex) {
+            // No request is running if building or subscribing failed, so the request is ended
+            // before rethrowing; otherwise loading would stay raised and every later confirmKvkk
+            // would be ignored.
+            finishConfirm();
             // sneakyThrow never returns, and the throw in front lets the compiler treat this
             // branch as ending the method.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Ends the current confirm request. The in-flight mark is cleared first, so an observer of
+     * loading, customerInfo or error that calls confirmKvkk again is not ignored.
+     */
+    private void finishConfirm() {
+        confirmInFlight = false;
+        getLoading().setValue(false);
     }
 
 
